Creating a proxy from another proxy can corrupt the proxy it was copied from. When the source proxy's reflected unit no longer resolves, both proxy-creation paths reuse the source proxy's own information object and then set the new proxy's paths on it. Afterwards the original proxy reports the new proxy's proxy path, and a tree path that can point back at itself. Each new proxy should get its own copy of that information, so the source proxy keeps its paths and stays usable. Proxies built from real units must behave exactly as they do today.

Both setProxyUnit overloads that build a proxy first follow proxy chains. The loop takes the proxy's getStrReflectUnit and looks that unit up, and it stops early when the lookup returns null. In that case ctrlCopyBaseUnit is still a ProxyUnit, and the code takes the branch that assigns info from ((ProxyUnit) ctrlCopyBaseUnit).getUnitInformation(). A few lines later the same info gets setProxyPath and setTreePath for the new proxy, and it is passed to ctrlProxy.setUnitInformation. The comment in the three-argument version says plainly that the base proxy "shares its own information object". So two proxies hold one information object, and the path setters change the old proxy as well as the new one.

Here is an example with the three-argument overload. Proxy jp.c2 reflects jp.tools.calc, and calc has been killed. Calling setProxyUnit("jp.c2", "c3", "jp.tools") breaks out of the loop with c2 as the base. The code then sets proxy path jp.tools.c3 and tree path jp.c2 on c2's own information. After that, c2 claims to live at jp.tools.c3, and its tree path names itself. The reflected path of a proxy probably comes from its tree path, so c2 would now reflect itself. The two-argument overload does the same thing. setProxyUnit(c2, "c4") writes proxy path jp.c4 and tree path "jp." plus c2's MyJpPath, which is jp.c2, onto c2's information. Either way the source proxy is silently rewritten. Any later call that reads its information, such as getProxyCount following getTreePath or setSubUnit(ProxyUnit, …) reading getProxyPath, works with the wrong paths.

The cause is a missing copy, not wrong path values. The paths computed for the new proxy are correct, and they are just written to a shared object. So the fix is to give the new proxy a fresh UnitInformation in the proxy branch as well, and leave the old one alone.

The code already shows how to build a detached copy. The real-unit branch builds an information object and then immediately rebuilds it with new UnitInformation(info.getInformation(), true). That makes an independent object from the information text, and setSubUnit(ProxyUnit, …) does the same with rewritten text. I will do the same for a proxy base: take its information text and build a new object from it. Then setProxyPath and setTreePath only touch the copy. I considered cloning or adding a copy method to UnitInformation, but that belongs to another class, and the text round trip is what this class already relies on. For the flag I keep true, as both setProxyUnit overloads already use for the real-unit case. Its exact meaning is defined elsewhere, but it is probably the right choice for top-level proxy information built from text.

The two overloads repeat the same if/else, so I will move it into one private helper that takes the base unit and the proxy path. The helper picks the branch, builds an independent UnitInformation, and sets the proxy path. Each caller still sets its own tree path afterwards. The three-argument version keeps strCopyBaseUnitPath as the caller gave it, and the two-argument version keeps "jp." plus the resolved base's MyJpPath. The existing comments about those tree paths stay true. The comment that described sharing goes away, and in its place goes one that says the information is copied.

For a real base unit nothing changes. The helper calls new UnitInformation(ctrlCopyBaseUnit, proxyPath) and then new UnitInformation(info.getInformation(), true), in the same order, with the same proxy path the overloads pass today: strSuperUnit + "." + strUnitName in one case and "jp." + strUnitName in the other. setProxyPath is still called with that same path before setTreePath. The ProxyCount handling is untouched. incrementProxyCount still reads the new proxy's reflected unit, and when that is a proxy it writes nothing, as before.

In the two-argument overload, ProxyPath is still computed as "jp." + strUnitName, because it is now the argument to the helper. The local `info` declaration moves into the helper call, so the earlier `UnitInformation info = null;` line has to go to avoid a duplicate declaration. The myUdb lookup and strCopyBaseUnitPath stay as they are.

One edge case is a proxy whose stored information text does not round-trip exactly. The copy then holds whatever the text holds, and the new proxy gets its paths set explicitly right after. In the old code the new proxy shared the same object anyway, so the new proxy is no worse off and the source is now protected. Another edge case is when getUnitInformation of a base proxy is null. Every proxy in this class is made through setUnitInformation or the (info, name) constructor, so that should not happen, and the old code would have thrown in that case too.

A test should create a proxy over a real unit and then kill the real unit so the reflect lookup fails. It should then create a proxy of that proxy through each overload. It should check that the first proxy's getUnitInformation() still reports its original proxy path and tree path, and that the new proxy's information is a different object carrying the new paths. It should also check that a proxy built straight from a real unit gets the same proxy and tree paths as before.

@@ -427,24 +427,11 @@
 		UnitBaseImpl ctrlSuperUnit = JpDetailBean.getInstance().getUnit(
 				strSuperUnit);
 		if ((ctrlCopyBaseUnit != null) && (ctrlSuperUnit != null)) {
-			UnitInformation info = null;
-			String ProxyPath = "";
-			// A base that is still a proxy reuses its own information; a real unit gets new
-			// information. Either way the proxy path is under strSuperUnit.
-			if ((ctrlCopyBaseUnit instanceof ProxyUnit)) {
-				// A base that is still a proxy shares its own information object, which then gets
-				// the new proxy and tree paths below.
-				info = ((ProxyUnit) ctrlCopyBaseUnit).getUnitInformation();
-				ProxyPath = strSuperUnit + "." + strUnitName;
-			} else {
-				// New information is built from the real unit with the proxy path, then built
-				// again from its information text with the flag set to true.
-				info = new UnitInformation(ctrlCopyBaseUnit, strSuperUnit + "."
-						+ strUnitName);
-				info = new UnitInformation(info.getInformation(), true);
-				ProxyPath = strSuperUnit + "." + strUnitName;
-			}
-			info.setProxyPath(ProxyPath);
+			// A base that is still a proxy has its information copied rather than shared, so the
+			// base proxy keeps its own proxy and tree paths. Either way the proxy path is under
+			// strSuperUnit.
+			UnitInformation info = createProxyInformation(ctrlCopyBaseUnit,
+					strSuperUnit + "." + strUnitName);
 			// The tree path is the base path as the caller gave it, not the path of the unit the
 			// loop resolved.
 			info.setTreePath(strCopyBaseUnitPath);
@@ -480,19 +467,12 @@
 			ctrlCopyBaseUnit = baseUnit;
 		}
 		if (ctrlCopyBaseUnit != null) {
-			UnitInformation info = null;
 			UnitDetailBean myUdb = JpDetailBean.getUnitDetail(ctrlCopyBaseUnit);
 			// Paths are built from the top. A base MyJpPath of "tools.calc" and a name of "c2"
 			// give the tree path "jp.tools.calc" and the proxy path "jp.c2".
 			String strCopyBaseUnitPath = "jp." + myUdb.getString("MyJpPath");
 			String ProxyPath = "jp." + strUnitName;
-			if ((ctrlCopyBaseUnit instanceof ProxyUnit)) {
-				info = ((ProxyUnit) ctrlCopyBaseUnit).getUnitInformation();
-			} else {
-				info = new UnitInformation(ctrlCopyBaseUnit, "jp." + strUnitName);
-				info = new UnitInformation(info.getInformation(), true);
-			}
-			info.setProxyPath(ProxyPath);
+			UnitInformation info = createProxyInformation(ctrlCopyBaseUnit, ProxyPath);
 			info.setTreePath(strCopyBaseUnitPath);
 			ProxyUnit ctrlProxy = new ProxyUnit();
 			ctrlProxy.setUnitInformation(info);
@@ -560,6 +540,31 @@
 			JpCommandRunning(Simplex.linkUnitPath + ".setSubLinkUnit('"
 					+ strCopyBaseUnitPath + "','" + unitName + "','" + proxyPath + "');");
 		}
+	}
+
+	/**
+	 * Proxyユニット用の情報を作成します。
+	 * 複写元がProxyユニットの場合も、その情報を共有せずに複製します。
+	 * @param ctrlCopyBaseUnit Proxyの複写元になるユニット
+	 * @param strProxyPath 作成するProxyユニットのパス
+	 * @return 作成したProxyユニット用の情報
+	 */
+	private UnitInformation createProxyInformation(UnitBaseImpl ctrlCopyBaseUnit,
+			String strProxyPath) {
+		UnitInformation info = null;
+		if ((ctrlCopyBaseUnit instanceof ProxyUnit)) {
+			// The base proxy's information is rebuilt from its text, so the paths set for the new
+			// proxy never change the base proxy's own information.
+			UnitInformation baseInfo = ((ProxyUnit) ctrlCopyBaseUnit).getUnitInformation();
+			info = new UnitInformation(baseInfo.getInformation(), true);
+		} else {
+			// New information is built from the real unit with the proxy path, then built
+			// again from its information text with the flag set to true.
+			info = new UnitInformation(ctrlCopyBaseUnit, strProxyPath);
+			info = new UnitInformation(info.getInformation(), true);
+		}
+		info.setProxyPath(strProxyPath);
+		return info;
 	}
 
 	private void incrementProxyCount(ProxyUnit ctrlProxy) {
